When a store links an old social credit code and brings a new one, every retailer customer found under the old code gets the new code. The validation checks each of those customers on its own. It only compares a customer against retailers of its merchant that already hold the new code. If the old code reaches two retailers of the same merchant, both pass, and after the sync that merchant has two retailers on one credit code. That is exactly what the existing check is meant to prevent.

The matched customers should be validated as one batch. The sync should be refused, before anything is updated, when it would leave any merchant with more than one retailer on the new code. The existing checks and their messages should stay as they are.

The new-credit sync does its work in two phases. First it refuses an old code that another live store already links. Then it resolves the retailer customers through `findCustomerByCredit` using the old code and validates each one by calling `checkCreditByCustomerCode` in a loop. Only then does it hand the whole list to `syncStoreNewCreditUpdateField` through the Spring bean. That method runs asynchronously in its own transaction and writes the store's credit code, name, legal person and register address into each customer's org info. The validation phase is the only chance to refuse the sync with an error the caller actually receives. Anything that slips through becomes data.

The per-customer check reloads the customer by code to learn its merchant id. It applies the three store rules: not a key customer, not cancelled, not a first-level distributor. It then asks `customerDistributorsQueryApi.queryCustomerList` for customers of that merchant carrying the new code. It drops non-retailers and the customer being checked, and asserts that nothing is left. Finally it calls `compuateRate` with the store name and customer name.

The duplicate check only looks at the state before the sync. It asks who already holds the new code. It never asks who will hold it afterwards. The customers in the batch are found by the old code, so they do not yet carry the new one, and none of them shows up in the query for the others.

Take a concrete case. The old code resolves to retailers R1 and R2, both belonging to merchant 100, and nobody under merchant 100 holds the new code N yet. For R1 the query returns no retailer with N, so the list is empty and the assertion passes. The same happens for R2. The async update then writes N into both orgs, and merchant 100 ends with two retailers on N. The check exists to forbid that state, with its message "商家已存在该零售商客户[...],请检查统一信用代码". The comment in the update method already notes that one old code can map to several retailer customers, so this is a real case and not a theoretical one.

The fix is to treat the matched customers as a batch. After reloading each customer, I group the originals by merchant id in a `LinkedHashMap`, which keeps first-appearance order. Any merchant group with more than one customer is rejected with its own message naming all the codes involved. Only then is the remaining customer of each group compared with the retailers its merchant already has on the new code, exactly as before.

With this grouping, the example above gives the group "100" → [R1, R2]. The new assertion fails with "商家下有多个零售商客户[R1 | R2]关联该旧信用代码,请检查统一信用代码", and the async update is never started. For R1 under merchant 1 and R2 under merchant 2, each group has one member. Each customer gets the same existing-retailer query, the same exclusion of its own code, the same assertion and message, and the same `compuateRate` call as today. The outcome is unchanged.

I considered a different approach: keep the per-customer method and pass it the codes of the other batch customers so it can treat them as if they already held the new code. That works, but it hides a batch rule inside a per-customer routine. It also produces the old "商家已存在该零售商客户" message for a merchant that does not yet have such a customer, which is misleading. A distinct message saying that several retailers of the merchant are linked to this old code tells the operator what is actually wrong.

The store rules do not depend on the customer at all. They read only the store found by the new credit code. So in the batch version I query the store and assert its three rules once, at the top, with the same `ObjectUtil.isAllNotEmpty` guard and the same messages. Today these rules run first for the first customer and would fail there anyway, so moving them up does not change which store error surfaces.

Ordering needs care, because the caller sees the first failure. Today each customer goes through store rules, the duplicate check and `compuateRate` before the next customer starts. In the new version all customers are reloaded first. After that the groups are walked in first-appearance order, and each one runs the batch assertion, the existing-retailer check and `compuateRate`. When every group has one member, that walk visits the customers in their original order with the same steps. So the sequence of remote checks and the first error are the same as today, apart from the reloads happening earlier and the store query running only once.

The private method becomes `checkCreditByCustomerBatch`, taking the list. The merchant-scoped duplicate query moves into a small private helper. Both are private, and nothing outside calls them, so renaming is safe. The loop in `syncStoreNewCredit2Customer` collapses to a single call. Its comment now says the whole batch is checked before any update starts, which is still true.

I do not know the declared type of `getMerchantId`, so I key the groups by `String.valueOf` of it. I keep the first reloaded customer of each group so that its real merchant id is passed to `setMerchantId` unchanged. The request to the distributors API is therefore exactly what it is today. A consequence is that customers whose merchant id is null share one group, and would be rejected together if there are several. Customers probably always carry a merchant, and today such a customer would be checked against an unscoped query anyway, so I accept that and note it.

A reload that returns null still fails with a null pointer, as before, only now possibly before an earlier customer's `compuateRate`. Nothing is written in either case, so the outcome for the data is the same. The class header comment describes the new-credit sync as validating every matched customer. I reword it to say the customers are validated as a batch so that no merchant ends up with two retailers on the new code. The inline example comment about R1 and R2 is also reworded to match the two separate checks.

The state sync, `findCustomerByCredit`, `updateOrgInfo`, `updateOrgAddress` and the async update stay exactly as they are. The return value of `syncStoreNewCredit2Customer` stays null. The only caller-visible difference is the new refusal when the batch itself would produce a duplicate under one merchant.

Tests should cover five cases. Two retailers of the same merchant found under the old code must make the sync throw the new message naming both codes, and the update bean must not be invoked. Retailers of different merchants must pass and produce one `queryCustomerList` call per merchant, with the right merchant id and the new credit code. An existing retailer on the new code must still fail with the unchanged message naming it. A store that violates one of the three rules must fail with its existing message before any customer reload or duplicate query. Finally, `compuateRate` must be called once per customer, in the original list order, when everything passes.

@@ -3,7 +3,8 @@
  * entry points first resolve customers through findCustomerByCredit, which maps a credit code to
  * organization ids and then to customers. The state sync maps the first live store's state to a
  * customer status and writes it. The new-credit sync rejects an old code already linked by another
- * store and validates every matched customer. It then hands the list to
+ * store and validates the matched customers as one batch, so that no merchant ends up with two
+ * retailers on the new code. It then hands the list to
  * syncStoreNewCreditUpdateField through the Spring bean, so that method runs asynchronously in its
  * own transaction and rewrites org info, company address and status per customer.
  */
@@ -50,7 +51,9 @@
 import com.yx.tcbj.center.customer.biz.util.RestUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -194,12 +197,10 @@
             log.info("关联旧信用代码 同步药店新信用代码(及其他字段)到旧信用代码对应的小b零售商 customerRespDtoList == null. end");
             return null;
         }
-        // Every customer is checked before any update starts, so one failed check aborts the sync
+        // The whole batch is checked before any update starts, so one failed check aborts the sync
         // for all of them.
-        for (CustomerRespDto customerRespDto : customerRespDtoList) {
-            // 校验信用代码
-            this.checkCreditByCustomerCode(reqDto, customerRespDto);
-        }
+        // 校验信用代码
+        this.checkCreditByCustomerBatch(reqDto, customerRespDtoList);
         // 遍历customer, 给小b零售商信用代码及其他字段赋值
         applicationContext.getBean(ICustomerSyncCreditService.class)
                .syncStoreNewCreditUpdateField(customerRespDtoList, reqDto);
@@ -208,14 +209,14 @@
 
     /**
      * 校验信用代码
+     * The store rules for the new code are checked once for the whole batch. The customers are then
+     * grouped by merchant, in the order they first appear: a merchant reached by more than one of
+     * them would hold several retailers on the new code after the sync and is rejected, and each
+     * customer is checked against the retailers its merchant already has on the new code.
      * @param storeDto
-     * @param customerDto
-     */
-    private void checkCreditByCustomerCode(StoreReqDto storeDto,CustomerRespDto customerDto){
-        // The customer is reloaded by code to get its merchant id, which scopes the duplicate
-        // search below.
-        CustomerRespDto customerRespDto= customerQueryService.queryCustomerByCode(customerDto.getCode());
-        log.info("当前校验客户信息：{}",JSON.toJSONString(customerRespDto));
+     * @param customerDtoList
+     */
+    private void checkCreditByCustomerBatch(StoreReqDto storeDto,List<CustomerRespDto> customerDtoList){
         StoreRespDto storeRespDto=storeService.queryStoreRespDtoByCreditNum(storeDto.getSocialCreditNum());
         log.info("药店【{}】详细信息：{}",storeDto.getSocialCreditNum(), JSON.toJSONString(storeRespDto));
         // With a single argument this is true only when a store was found for the new code;
@@ -227,13 +228,46 @@
             Assert.isTrue(!StoreStatusEnum.findCustomerStatus(storeRespDto.getState()).equals(CustomerStatusExtEnum.CANCEL),"0001", "当前信用代码已注销!!!");
             Assert.isTrue(storeRespDto.getIsFirstPartner().equals(StoreIsFirstParentEnum.NOT_FIRST_PARENT.getCode()),"0001", "当前信用代码为一级经销商!!!");
         }
-        //查询商家下信用代码
+        // 按商家分组: each customer is reloaded by code to get its merchant id, which scopes the
+        // duplicate search below.
+        Map<String, List<CustomerRespDto>> customersByMerchant = new LinkedHashMap<>();
+        Map<String, CustomerRespDto> merchantCustomers = new LinkedHashMap<>();
+        for (CustomerRespDto customerDto : customerDtoList) {
+            CustomerRespDto customerRespDto= customerQueryService.queryCustomerByCode(customerDto.getCode());
+            log.info("当前校验客户信息：{}",JSON.toJSONString(customerRespDto));
+            String merchantKey = String.valueOf(customerRespDto.getMerchantId());
+            customersByMerchant.computeIfAbsent(merchantKey, key -> new ArrayList<>()).add(customerDto);
+            merchantCustomers.putIfAbsent(merchantKey, customerRespDto);
+        }
+        for (Map.Entry<String, List<CustomerRespDto>> entry : customersByMerchant.entrySet()) {
+            // Example: the old code matches retailers R1 and R2 of one merchant. Neither holds the
+            // new code yet, but both would after the sync, so the list is ["R1", "R2"] and the
+            // assertion fails naming both.
+            List<String> batchCodes = entry.getValue().stream()
+                    .map(CustomerRespDto::getCode)
+                    .collect(Collectors.toList());
+            Assert.isTrue(batchCodes.size() <= 1, "0001", "商家下有多个零售商客户["+ StringUtils.join(batchCodes," | ") +"]关联该旧信用代码,请检查统一信用代码");
+            CustomerRespDto customerDto = entry.getValue().get(0);
+            this.checkMerchantRetailers(storeDto, merchantCustomers.get(entry.getKey()), customerDto);
+            // This runs only after every assertion above has passed for this customer.
+            customerExtThreeService.compuateRate(storeDto.getStoreName(), customerDto.getName());
+        }
+    }
+
+    /**
+     * 查询商家下信用代码
+     * Fails when the merchant of the given customer already has another retailer on the new code.
+     * @param storeDto
+     * @param merchantCustomer the reloaded customer whose merchant id scopes the search
+     * @param customerDto
+     */
+    private void checkMerchantRetailers(StoreReqDto storeDto, CustomerRespDto merchantCustomer, CustomerRespDto customerDto){
         CustomerExtReqDto customerExtReqDto=new CustomerExtReqDto();
         customerExtReqDto.setCreditCode(storeDto.getSocialCreditNum());
-        customerExtReqDto.setMerchantId(customerRespDto.getMerchantId());
+        customerExtReqDto.setMerchantId(merchantCustomer.getMerchantId());
         List<CustomerRespDto> customerRespDtoList= RestResponseHelper.extractData(customerDistributorsQueryApi.queryCustomerList(customerExtReqDto));
-        // Example: a merchant has retailers R1 (the one being checked) and R2, both carrying the
-        // new code. The list becomes ["R2"], and the assertion fails naming R2.
+        // Example: a merchant has retailers R1 (the one being checked) and R2, and R2 already
+        // carries the new code. The list becomes ["R2"], and the assertion fails naming R2.
         List<String> customerCodes = customerRespDtoList.stream()
                 .filter(c -> c.getType().equals(CustomerTypeEnum.RETAILER.getCode()))
                 .map(CustomerRespDto::getCode)
@@ -241,8 +275,6 @@
                 .collect(Collectors.toList());
         log.info("校验信用代码查询客户结果集：{}", JSON.toJSONString(customerCodes));
         Assert.isTrue(CollectionUtils.isEmpty(customerCodes), "0001", "商家已存在该零售商客户["+ StringUtils.join(customerCodes," | ") +"],请检查统一信用代码");
-        // This runs only after every assertion above has passed.
-        customerExtThreeService.compuateRate(storeDto.getStoreName(), customerDto.getName());
     }
 
     /**
